When cloud playback breaks off, because the stream fails to start, drops partway or stops reporting its time, the screen shows the failure status and stays there, and the viewer's place is lost. Please make playback recover by itself. It should show the loading state with the controls disabled, stop any recording, and start again from the last time reached, a few attempts in a row, with the failure shown only once those are used up. It must not restart something the user paused, finished or replaced, nor play while the screen is away; it should recover on return instead.

Four messages can tell this presenter that cloud playback has gone wrong: the stream failure handled by onStreamFailed, and the non-zero arg1 branches of onStreamStarted, onCloudTimeUpdated and onPlayEnded. Each of them calls showVideoLoading with state 3 and a failure text, and nothing else follows beyond disabling the controls in two of them. A momentary network drop therefore looks the same as a permanent fault, and the viewer has to find the place again by hand.

The cause is that the presenter forgets what it asked for. playTimeRange, playTimePiece and startPlayback each pass their times straight to model.playCloudData and keep nothing. onCloudTimeUpdated receives the current time in seconds, multiplies it for the ruler and drops it. By the time a failure arrives, neither the request nor the position is at hand, so there is nothing to start again from.

I keep the request in a small private holder: start, end, the autoPlay flag, the furthest time reached, the number of restarts, and whether the stream has started. All three play paths go through one requestPlayback method that replaces the holder and then makes the same model call with the same values. A normal playback reaches the model exactly as it does now. I hold the times as long, because the reported time is already a long, and narrow them only at the model call, which already receives int values from playTimePiece.

The simpler alternative is to call model.resumePlay on failure, as onViewAttached does when the user has not paused. That suits a stream that is merely paused, but after a break there is probably no live stream left to resume. Asking for the playback again is the path a user's own tap already takes, so it leans on nothing new in the model. I also prefer this to a retry button, which would need the view to change as well.

Take a piece with start 1000, end 2000 and playTime 0. playTimePiece asks for 1000 to 2000 with autoPlay false. Suppose the model reports 1500 and then sends the play-ended message with arg1 equal to 1. At present the ruler stands at 1,500,000 ms, the failure status appears, and that is all. With the change the loading state appears instead, and 2000 ms later the model is asked for 1500 to 2000 with autoPlay false.

Now suppose that connection stays down and no further time is reported. The first failure uses attempt one, and the failures of the restarts use attempts two and three. The next failure finds the count at 3, the limit, so the handler falls through to the failure status it shows today, with its own text. The count returns to zero only when a reported time is greater than the furthest one so far. Resetting it on a successful start would be wrong, because a stream that starts and drops at once would then restart for ever.

One break can probably be announced by more than one message, for instance a failed time report followed by a failed end. If each of them counted, a single drop could use up the allowance. The scheduling method therefore answers true without doing anything when a restart is already waiting or held. Conversely, a successful stream start cancels a waiting restart, since the picture is back and starting over would only interrupt it.

Positions need some care when the user moves elsewhere. A time message left over from the previous stream could be handled just after a new request, and would poison the resume point. I accept a time only after the current request has had its successful start, and I clear that mark whenever a restart is scheduled. The ruler still gets every time it gets now, because the filter applies only to the remembered position.

startPlayback asks for -1 to -1, which its comment describes as the start of the current piece. Once a time has been reached, the restart must name a real start, and so a real end too. I take the end from model.getCurrentTimePiece, and if there is no piece I repeat the original -1 request. This assumes that such a playback ends with that piece, which probably holds but should be checked against the model. For an autoPlay range the end does not matter, because the comment there says the model uses only the start.

Some failures should not lead to a restart. When a fixed piece has already reached its end, nothing is left to play, so the failure shows as before. A normal end clears the request, so a late error cannot revive a finished clip, and choosing another day clears it too, before the new day is stored. If model.isPaused says the user paused, I leave the failure visible instead of starting a picture they stopped. Whether the model drops that flag when a new playback is requested still has to be checked; if it does not, the result is simply the present behaviour.

Leaving the screen matters as much. A delayed restart that fires after onViewDetached would play with nobody watching. Detaching therefore moves a waiting restart into a held state, and a failure that arrives while the view is away is held as well. The presenter's pausePlay does the same for a restart already waiting. In onViewAttached a held restart takes precedence over resumePlay, as the stream it would resume has broken; otherwise the existing condition decides as it does now.

A recording cannot sensibly run across a replaced stream, so scheduling a restart stops it first, through stopRecordIfActive. The save result may well unlock some controls while the loading state is up, so the restart disables them once more just before calling the model. One visible consequence is that after the attempts run out the controls stay disabled, even on the two failure paths that do not touch them today. That matches the other two, which already disable them.

The restart uses the presenter's own handler with a message number next to 7105, the tip dismissal that sits beside it in handleMessage. The number must not be one the model or the base class posts; 7106 is probably free, but it is worth a search. A message rather than a posted Runnable makes it easy to ask whether a restart is waiting and to remove just that one, leaving the tip's message alone.

Tests should use a mocked model and view and feed messages to handleMessage. They should pin the resume call with 1500 and 2000, the fourth failure in a row showing the failure status, and a greater time restoring the allowance. They should also cover two failure messages leading to a single restart, no restart after a normal end, a user pause or a new day, and a restart held on detach that runs on attach without resumePlay being called. The -1 request deserves a case with a time reached and one without.

@@ -30,11 +30,49 @@
 public class CameraCloudPresenter extends BasePresenter {
 
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 10;
+    /**
+     * Posted by the presenter to itself, like 7105, when a broken playback is due to restart.
+     */
+    private static final int MSG_RETRY_PLAYBACK = 7106;
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    private static final int PLAYBACK_RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * A playback asked of the model, kept so that it can be asked for again after the stream
+     * breaks off. Times are in seconds, and -1 stands for the current piece.
+     */
+    private static class PlaybackRequest {
+        final long startTime;
+        final long endTime;
+        final boolean autoPlay;
+        // Furthest time reported for this playback, 0 until there is one.
+        long reachedTime = 0;
+        // Restarts since the playback last moved forward.
+        int retries = 0;
+        // False until the stream starts, so that times left over from an earlier stream are
+        // not taken for this one.
+        boolean started = false;
+
+        PlaybackRequest(long startTime, long endTime, boolean autoPlay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.autoPlay = autoPlay;
+        }
+    }
 
     private ICameraCloudModel model;
     private ICameraCloudView view;
     private Context context;
     private boolean pendingReplay = false;
+    /**
+     * The playback last asked for, or null once it has ended or another day is chosen.
+     */
+    private PlaybackRequest playbackRequest;
+    /**
+     * True between onViewDetached() and onViewAttached(). A restart due in that time is held.
+     */
+    private boolean viewAway = false;
+    private boolean retryHeld = false;
     /**
      * Defaults to 0. Only -1 makes startPlayback() play automatically, and any other value defers
      * to the view's prePlay().
@@ -64,6 +102,8 @@
         view.updateDayListView();
         view.showVideoLoading(1, R.string.ipc_status_stream);
         view.allControllerBtnEnableState(false);
+        // The previous playback must not restart while the new day loads.
+        clearPlaybackRequest();
         model.setCurrentDay(currentDayBean);
         // Loads the day's pieces, which chains into tag setup and playback, while the time ranges
         // load separately through loadTimeRanges().
@@ -76,7 +116,7 @@
         view.allControllerBtnEnableState(false);
         // autoPlay is true here. The model uses only the range's start and ends playback at the
         // end of that start's day.
-        model.playCloudData(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), true);
+        requestPlayback(timeRangeBean.getStartTime(), timeRangeBean.getEndTime(), true);
     }
 
     public void playTimePiece(TimePieceBean timePieceBean) {
@@ -96,7 +136,7 @@
             // 1000 plays from 1000, and playTime 1500 plays from 1500.
             int startTime = timePieceBean.getPlayTime() == 0 ? timePieceBean.getStartTime() : timePieceBean.getPlayTime();
             int endTime = timePieceBean.getEndTime();
-            model.playCloudData(startTime, endTime, false);
+            requestPlayback(startTime, endTime, false);
         }
     }
 
@@ -154,6 +194,7 @@
     public void pausePlay() {
         // Passes false, so the model does not record a user pause and onViewAttached() may still
         // resume.
+        holdPlaybackRetry();
         model.pausePlay(false);
     }
 
@@ -189,13 +230,20 @@
      */
     public void onViewAttached() {
         model.attachCamera();
-        // Resumes only when the user has not paused and a piece has been loaded.
-        if (!model.isPaused() && null != model.getCurrentTimePiece()) {
+        viewAway = false;
+        if (retryHeld) {
+            // The stream broke off before or while the view was away, so it is asked for again
+            // instead of being resumed.
+            restartPlayback();
+        } else if (!model.isPaused() && null != model.getCurrentTimePiece()) {
+            // Resumes only when the user has not paused and a piece has been loaded.
             model.resumePlay();
         }
     }
 
     public void onViewDetached() {
+        viewAway = true;
+        holdPlaybackRetry();
         model.detachCamera();
         // Detaching first clears the model's loaded flag, and then any active recording is
         // stopped.
@@ -269,6 +317,9 @@
             case 2092:
                 onStorageUrlLoaded(msg);
                 break;
+            case MSG_RETRY_PLAYBACK:
+                restartPlayback();
+                break;
             case 7105:
                 view.disMissCloudTip();
                 break;
@@ -285,10 +336,102 @@
     private void startPlayback() {
         if (pendingAction == -1) {
             // Plays from the start of the current piece, the first one loaded for the day.
-            model.playCloudData(-1, -1, false);
+            requestPlayback(-1, -1, false);
         } else {
             view.prePlay();
         }
+    }
+
+    /**
+     * Starts a playback and remembers it in place of the previous one.
+     */
+    private void requestPlayback(long startTime, long endTime, boolean autoPlay) {
+        clearPlaybackRequest();
+        playbackRequest = new PlaybackRequest(startTime, endTime, autoPlay);
+        model.playCloudData((int) startTime, (int) endTime, autoPlay);
+    }
+
+    private void clearPlaybackRequest() {
+        cancelPlaybackRetry();
+        playbackRequest = null;
+    }
+
+    private void cancelPlaybackRetry() {
+        mHandler.removeMessages(MSG_RETRY_PLAYBACK);
+        retryHeld = false;
+    }
+
+    /**
+     * Keeps a waiting restart back until onViewAttached().
+     */
+    private void holdPlaybackRetry() {
+        if (mHandler.hasMessages(MSG_RETRY_PLAYBACK)) {
+            mHandler.removeMessages(MSG_RETRY_PLAYBACK);
+            retryHeld = true;
+        }
+    }
+
+    /**
+     * Called when playback breaks off. Returns true when a restart is on its way, and false when
+     * the failure should be shown to the user.
+     */
+    private boolean schedulePlaybackRetry() {
+        if (retryHeld || mHandler.hasMessages(MSG_RETRY_PLAYBACK)) {
+            // The same break may be reported by several messages and counts only once.
+            return true;
+        }
+        if (playbackRequest == null || model.isPaused()
+                || playbackRequest.retries >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+        long endTime = findPlaybackEnd();
+        if (!playbackRequest.autoPlay && endTime != -1 && playbackRequest.reachedTime >= endTime) {
+            // Nothing is left to play.
+            return false;
+        }
+        playbackRequest.retries++;
+        playbackRequest.started = false;
+        stopRecordIfActive();
+        view.showVideoLoading(1, R.string.ipc_status_stream);
+        view.allControllerBtnEnableState(false);
+        if (viewAway) {
+            retryHeld = true;
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, PLAYBACK_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the remembered playback again, from the furthest time reached if there is one.
+     */
+    private void restartPlayback() {
+        cancelPlaybackRetry();
+        if (playbackRequest == null) {
+            return;
+        }
+        long startTime = playbackRequest.startTime;
+        long endTime = playbackRequest.endTime;
+        long knownEndTime = findPlaybackEnd();
+        if (playbackRequest.reachedTime > 0 && knownEndTime != -1) {
+            startTime = playbackRequest.reachedTime;
+            endTime = knownEndTime;
+        }
+        // Saving a recording stopped by the break may have unlocked some controls.
+        view.allControllerBtnEnableState(false);
+        model.playCloudData((int) startTime, (int) endTime, playbackRequest.autoPlay);
+    }
+
+    /**
+     * The end of the remembered playback. A request for the current piece ends with that piece,
+     * and -1 is returned when there is none.
+     */
+    private long findPlaybackEnd() {
+        if (playbackRequest.endTime != -1) {
+            return playbackRequest.endTime;
+        }
+        TimePieceBean timePieceBean = model.getCurrentTimePiece();
+        return timePieceBean == null ? -1 : timePieceBean.getEndTime();
     }
 
     private void onStorageUrlLoaded(Message msg) {
@@ -307,7 +450,9 @@
     }
 
     private void onStreamFailed() {
-        view.showVideoLoading(3, R.string.ipc_status_stream_failed);
+        if (!schedulePlaybackRetry()) {
+            view.showVideoLoading(3, R.string.ipc_status_stream_failed);
+        }
     }
 
     public void setPendingAction(int action) {
@@ -362,7 +507,12 @@
             // The model time is in seconds and the ruler takes milliseconds, so 1,000 s becomes
             // 1,000,000 ms.
             view.updateTimerRulerCurrentTime(sysTime * 1000);
-        } else {
+            if (playbackRequest != null && playbackRequest.started && sysTime > playbackRequest.reachedTime) {
+                playbackRequest.reachedTime = sysTime;
+                // Only real progress restores the full number of restarts.
+                playbackRequest.retries = 0;
+            }
+        } else if (!schedulePlaybackRetry()) {
             view.showVideoLoading(3, R.string.ipc_status_cloudstorage_stream_failed);
             view.allControllerBtnEnableState(false);
         }
@@ -370,12 +520,14 @@
 
     private void onPlayEnded(Message msg) {
         if (msg.arg1 == 0) {
+            // A late error must not restart a playback that has finished.
+            clearPlaybackRequest();
             view.errorCameraCloudLiveUI(R.string.ipc_video_end);
             // After the stream has ended, any active recording is stopped.
             if (model.isRecording()) {
                 model.stopRecord();
             }
-        } else {
+        } else if (!schedulePlaybackRetry()) {
             view.showVideoLoading(3, R.string.ipc_status_cloudstorage_stream_failed);
         }
     }
@@ -430,6 +582,11 @@
 
     private void onStreamStarted(Message msg) {
         if (msg.arg1 == 0) {
+            // The picture is back, so a restart still waiting is no longer needed.
+            cancelPlaybackRetry();
+            if (playbackRequest != null) {
+                playbackRequest.started = true;
+            }
             view.showVideoLoading(2, R.string.ipc_status_stream);
             view.videoOnResume();
             view.allControllerBtnEnableState(true);
@@ -440,6 +597,9 @@
         } else {
             // fail
             view.videoOnPause();
+            if (schedulePlaybackRetry()) {
+                return;
+            }
             view.showVideoLoading(3, R.string.ipc_status_stream_failed);
             view.allControllerBtnEnableState(false);
         }
